The push notification tests only fully check one case. When an opened notification names an order or a platform notice, nobody checks that its message is marked read on the server or that the screen can start outside an activity. The main-screen fallback is checked for a cleared task but not for a new task. The received-notification test covers a single arrival, so a receiver that wrote a fixed count would still pass. Each opened-notification case should stand in its own test, and the count should be shown to build up across notifications.

The opened-notification test runs four broadcasts in one method. Only the first, the return, gets the full treatment. It checks the started class and FLAG_ACTIVITY_NEW_TASK, waits until message 2 reads IsRead == 1 on the stub server, and launches the detail screen. The order broadcast checks only the class and the "order_num" extra. The notice broadcast checks only the class. The broadcast with no extra checks the class and FLAG_ACTIVITY_CLEAR_TASK. The file's header promises that every opened notification marks its message read, yet messages 1 and 3 are never looked at.

The NEW_TASK comment beside the return check applies to every screen the receiver starts, because the receiver always starts screens from the app context. Still, it is asserted only once. A branch for orders or notices that forgot the flag would crash on a device and pass here. The main-screen branch is worse off, because FLAG_ACTIVITY_CLEAR_TASK only means something together with FLAG_ACTIVITY_NEW_TASK. The current check on the cleared task alone does not show the fallback is usable.

My plan is to move the order, notice and no-extra cases into tests of their own. Each one gets the checks the return case already has, apart from launching the screen. The order test keeps its class and "order_num" assertions. It also asserts NEW_TASK and waits for message 1 to read IsRead == 1. The notice test does the same for message 3. The no-extra test keeps the CLEAR_TASK assertion and adds NEW_TASK. Each new test calls HomeUi.loginStore("yangguang", null) first, as the combined method did, so each broadcast still runs under a logged-in store. Splitting also means a failure in the order branch no longer hides whatever the notice and main-screen checks would have said.

The NEW_TASK check now appears four times, so I am putting it in a small assertNewTask helper next to open. The comment about the app context moves onto that helper. The return case keeps its own short comment and calls the helper too. The assertion is unchanged: flags masked with FLAG_ACTIVITY_NEW_TASK must be non-zero. I thought about a general assertStarted helper taking a class, a message id and flags, but the cases differ too much. The return case launches the screen, the order case reads an extra, and the fallback has no message id. A helper for the one repeated flag check reads better than a parameter list that half the callers would have to work around.

The message ids 1 and 3 come straight from the JSON the test already sends. The stub server's "messages" table probably holds records with those ids, since the existing sample data for id 2 sits alongside them. That is worth checking when the tests first run. If a record were missing, record would fail outright, not pass quietly, so the new waits cannot hide a gap.

The received-notification test sets "message_count" to 2, sends one NOTIFICATION_RECEIVED broadcast, and expects 3 in the preference and a single event carrying 3. That pins "add one" for one step only. A receiver that always wrote 3, or that added one to a count held in memory and never reread the preference, would pass the same way. The header says the count is raised by one on each received notification. The test should therefore send two notifications and see the count climb twice.

I am adding a receive(int) helper beside open. It builds the NOTIFICATION_RECEIVED intent with the given notification id and hands it to a fresh BTBJPushReceiver. The existing test switches to receive(8) and sends exactly the same intent as before. The new test starts from 2 as well, registers a Counts listener, calls receive(8) and then receive(9), and unregisters the listener. It then expects 4 in the preference and the event counts in arrival order, Arrays.asList(3, 4). That needs an import of java.util.Arrays. The existing singletonList assertion stays as written.

Here is how the two versions compare with concrete values. Under the present file, a starting count of 2 and one broadcast gives preference 3 and counts [3]. That is the whole check. Under the new file, the same single-broadcast test gives the same result. The two-broadcast test expects preference 4 and counts [3, 4]. A receiver stuck on 3 would leave 3 and [3, 3], which now fails on both assertions. For the order notification, {"Id":1,"RelateType":"b2corder",...}, the present file checks BuyOrderDetailActivity and "D202400000003" and stops there. The new test also requires NEW_TASK on the intent and IsRead == 1 for message 1 within WAIT.

There are a few edge cases to watch. Counts stays registered only around the broadcasts, as before, so events from other tests cannot leak into the list. Unregistering comes before the assertions, so a failing assertion cannot leave the listener on the bus. The two broadcasts use different notification ids, 8 and 9, so they are two separate arrivals and cannot be mistaken for one notification sent twice. The return test loses none of its checks. It still asserts the class and NEW_TASK, waits for message 2, and launches RetreatDetailActivity to look for "R202400000005".

The file's header comment needs to match the wider coverage. It will say that every screen the receiver starts carries FLAG_ACTIVITY_NEW_TASK. It will also say that each received notification raises "message_count" by one, so the count builds up and does not reset. The rest of the header still holds as written.

Nothing outside the file depends on these tests. The helpers are private or package-visible inside the test class, and Counts keeps its name and shape. The receiver, the stub server and the host helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds BTBJPushReceiver the push service's broadcast intents directly and checks the results. An
  * opened notification marks its message read on the stub server and starts the screen its
- * RelateType names; with no extra, it starts the main screen. A received notification raises
- * "message_count" by one and posts a NewMessageEvent with the new count.
+ * RelateType names; with no extra, it starts the main screen. Every screen the receiver starts
+ * carries FLAG_ACTIVITY_NEW_TASK. Each received notification raises "message_count" by one, so the
+ * count builds up rather than resetting, and posts a NewMessageEvent with the new count.
  */
 package com.example.ecrbtb.home;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Json;
@@ -43,28 +45,61 @@
         return started();
     }
 
+    /** The push service hands the app a notification that has just arrived. */
+    private static void receive(int notificationId) {
+        new BTBJPushReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+    }
+
+    /**
+     * The receiver starts every screen from the app context, outside any activity, and Android then
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void anOpenedNotificationMarksItsMessageReadAndOpensTheScreenItNames() {
         HomeUi.loginStore("yangguang", null);
         Intent retreat = open("{\"Id\":2,\"RelateType\":\"b2cretreat\",\"RelateContent\":\"R202400000005\",\"ReceiverFlag\":1}");
         assertEquals(RetreatDetailActivity.class.getName(), HomeUi.startedClass(retreat));
-        // The receiver starts the screen from the app context, outside any activity, and Android
-        // then requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((retreat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver starts the screen from the app context, outside any activity.
+        assertNewTask(retreat);
         assertTrue(waitFor(() -> Json.i(record("messages", "Id", 2), "IsRead") == 1, WAIT));
         // The return screen shows the return the message names.
         RetreatDetailActivity detail = launch(RetreatDetailActivity.class, retreat);
         assertTrue(waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).toString()
                 .contains("R202400000005"), WAIT));
 
+    }
+
+    @Test
+    public void anOpenedOrderNotificationMarksItsMessageReadAndOpensTheOrder() {
+        HomeUi.loginStore("yangguang", null);
         Intent order = open("{\"Id\":1,\"RelateType\":\"b2corder\",\"RelateContent\":\"D202400000003\",\"ReceiverFlag\":1}");
         assertEquals(BuyOrderDetailActivity.class.getName(), HomeUi.startedClass(order));
         assertEquals("D202400000003", order.getStringExtra("order_num"));
+        assertNewTask(order);
+        assertTrue(waitFor(() -> Json.i(record("messages", "Id", 1), "IsRead") == 1, WAIT));
+    }
+
+    @Test
+    public void anOpenedNoticeMarksItsMessageReadAndOpensTheMessageScreen() {
+        HomeUi.loginStore("yangguang", null);
         Intent text = open("{\"Id\":3,\"Title\":\"平台公告\",\"RelateType\":\"notice\",\"ReceiverFlag\":1}");
         assertEquals(MessageInfoActivity.class.getName(), HomeUi.startedClass(text));
+        assertNewTask(text);
+        assertTrue(waitFor(() -> Json.i(record("messages", "Id", 3), "IsRead") == 1, WAIT));
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAMessageOpensTheMainScreenOnAFreshTask() {
+        HomeUi.loginStore("yangguang", null);
         Intent main = open(null);
         assertEquals(MainActivity.class.getName(), HomeUi.startedClass(main));
-        // Without a message, the main screen is started on a cleared task.
+        // Without a message, the main screen is started on a new, cleared task.
+        assertNewTask(main);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -78,11 +113,24 @@
         // Starting from 2, one received notification must leave 3 in the preference and post 3 as
         // the event's count.
         prefs().edit().putInt("message_count", 2).commit();
-        new BTBJPushReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 8));
+        receive(8);
         EventBus.getDefault().unregister(listener);
         assertEquals(3, prefs().getInt("message_count", 0));
         assertEquals(java.util.Collections.singletonList(3), listener.counts);
+    }
+
+    @Test
+    public void eachReceivedNotificationBuildsOnTheLastCount() {
+        HomeUi.loginStore("yangguang", null);
+        Counts listener = new Counts();
+        EventBus.getDefault().register(listener);
+        // Two notifications in a row from 2 must leave 4 in the preference and post 3, then 4.
+        prefs().edit().putInt("message_count", 2).commit();
+        receive(8);
+        receive(9);
+        EventBus.getDefault().unregister(listener);
+        assertEquals(4, prefs().getInt("message_count", 0));
+        assertEquals(Arrays.asList(3, 4), listener.counts);
     }
 
     /** Hears the new-message counts the app posts. */
